Subtitle files often do not line up with the video they are loaded for. Every cue then appears too early or too late, and the player cannot correct this. Callers need a way to shift all cues later or earlier by a chosen number of milliseconds, and to change that shift during playback.

Right now `getSubtitleByTime` compares the playback time directly against each parsed [start, end] pair. Both bounds are inclusive, and the first matching cue wins. The cue times come straight from the .srt time lines, so a file made for a slightly different cut of the video stays off by the same amount for the whole playback. The caller passes `player.getCurrentPosition()` as is and has no way to shift it. The only workaround today is to edit the file.

I want a per-instance offset in milliseconds that applies at lookup time. The other option the code suggests is to shift the values inside `parse` as the `times` entries are built. That would fix the offset before `onInited` fires, and changing it later would mean rewriting every pair. Applying it in the lookup keeps the parsed data untouched and makes a change take effect on the next call. That matters because the activity probably polls on a timer while the user adjusts. A positive offset delays the subtitles: a cue is shown when `time - offset` falls within its bounds. I add a setter and a getter. Both are synchronized, like `getSubtitleByTime`, so an offset change from the UI thread is ordered with lookups. The default is 0, so current callers get exactly what they get today.

Edge cases: when `time - offset` goes below zero it matches nothing, because parsed start times are never negative. That lookup returns "", which is right for the stretch before the first shifted cue. Large negative offsets just pull cues earlier. Nothing in `parse` or the listener flow changes. The inline comment in the lookup now has to say that the bounds apply after the offset is taken into account.

Example with a cue parsed as [62500, 65000]. With offset 0, time 63000 gives that cue's text, as it does now. With the offset set to 2000, time 63000 looks up 61000 and returns "", time 64500 looks up 62500 and returns the text, and time 67000 looks up 65000 and still matches because of the inclusive end. A test should pin the default-zero behaviour, both inclusive shifted bounds, and a negative shifted time returning "".

@@ -34,6 +34,8 @@
 	private final OnSubtitleInitedListener listener;
 	private final List<long[]> times = new ArrayList<long[]>();
 	private final List<String> texts = new ArrayList<String>();
+	/** Milliseconds by which every cue is shifted; positive shows subtitles later. */
+	private long offset = 0;
 
 	public Subtitle(OnSubtitleInitedListener listener) {
 		this.listener = listener;
@@ -107,10 +109,20 @@
 				+ Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
 	}
 
+	/** Shifts all cues by the given milliseconds; positive delays them, negative shows them earlier. */
+	public synchronized void setOffset(long offset) {
+		this.offset = offset;
+	}
+
+	public synchronized long getOffset() {
+		return offset;
+	}
+
 	public synchronized String getSubtitleByTime(long time) {
+		long shifted = time - offset;
 		for (int i = 0; i < times.size(); i++) {
-			// Both bounds are inclusive, and the first matching cue wins.
-			if (time >= times.get(i)[0] && time <= times.get(i)[1]) {
+			// Both bounds are inclusive after applying the offset, and the first matching cue wins.
+			if (shifted >= times.get(i)[0] && shifted <= times.get(i)[1]) {
 				return texts.get(i);
 			}
 		}
